The tracker repeats itself in the parts its events have in common. The rule that a scroll is sent at most once per section and vertical is written out separately for explore themes and for flight deals, and the two copies already identify the vertical in different ways. The "frontdoor" context is likewise assembled twice, once for actions and once for views. A further scroll section or a context change would mean more copies that can drift apart. Each rule should live in one place, with every event sent today staying exactly the same.

Two rules in this class are shared by several events but have no single home. One is that a scroll is reported only once per section and vertical. The other is how a front door event describes where it came from. Both are written out in full wherever they are needed, so I want to give each one a home without altering any event that goes out.

The scroll rule is the more awkward of the two. trackExploreThemesScrollAction and trackFlightDealsScrollAction each build a string key, check it against alreadySentScrollEvents, send the action and then add the key. The control flow is identical, but the keys are not. Explore themes interpolates the vertical itself, while flight deals interpolates vertical.trackingName. A comment in the second method has to explain why this mismatch is harmless.

It is harmless today only because the suffixes "-explore-themes" and "-flight-deals" keep the two kinds of key apart. Whoever writes a third scroll method has to pick one of the two spellings, invent another suffix and remember to record the key after sending. Nothing in the types helps with any of that, because the set accepts any String.

The ordering matters too. In both methods the key is added after trackActionEvent returns, so an exception from trackEvent leaves the scroll eligible to be sent again. Only the explore themes method says so in a comment. A later tidy-up of the flight deals method could move the add above the send without anyone noticing that it changes behaviour.

My approach is a private helper, trackScrollEventOnce, that owns the check, the send and the recording. It takes the vertical, the section and a function that builds the payload. The key becomes a small data class, ScrollEventKey, holding a ScrollSection enum value and the nullable vertical. Equality then comes from the two values themselves rather than from how they happen to be printed, and the compiler rejects a key without a section.

I pass the payload as a function rather than as a finished object because today the payload is constructed inside the if block. A repeated scroll therefore costs a set lookup and builds nothing, and a plain parameter would construct a payload just to throw it away. I considered putting the payload into the ScrollSection enum instead, but then the scroll payloads would sit far from the tracking methods they belong to, whereas the lambda keeps each one inside its own method.

Take trackExploreThemesScrollAction(null) called twice. At present the first call computes the key "null-explore-themes", finds the set without it, sends an action whose reference has a null vertical name, and stores the string. The second call finds the string and sends nothing. With the helper, the first call creates ScrollEventKey(ScrollSection.EXPLORE_THEMES, null), sends the same action and stores the key. The second call creates an equal key, because data class equality treats two nulls as equal, and returns early.

Now take an explore themes scroll under Vertical.FLIGHTS followed by trackFlightDealsScrollAction(). Today the keys are the string form of the vertical plus "-explore-themes", and its tracking name plus "-flight-deals", so both events are sent. Afterwards the keys share the vertical but differ in section, EXPLORE_THEMES against FLIGHT_DEALS, so both events are still sent. The separation no longer depends on a suffix.

One assumption deserves a check: comparing verticals by equality has to group them the same way as comparing their string forms. Vertical is probably an enum, given constants such as Vertical.FLIGHTS, and in that case the two agree unless two constants override toString to return the same text. If that were so, the explore themes scroll would currently be dropped for the second of them, and I would regard that as an accident of the string key.

The context is the second repetition. trackActionEvent and trackViewEvent both create a LannenexEventReference with the literal "frontdoor" and then a LannenexEventContext from that reference, applicationSettings.domain and tracker.createContextClient(). The only difference is that the action version uses vertical?.trackingName, because its vertical may be null. A single createEventContext taking a nullable vertical covers both cases, since a non-null vertical passes through the safe call unchanged.

I stop short of merging the two LannenexEvent constructions. The view event passes no payload argument and relies on whatever default LannenexEvent declares for it. A common function would have to pass something explicitly, perhaps null, and I would need to confirm that this equals the default before trusting it. The two calls also differ in type and name, so leaving them separate costs little and rules out an accidental change to view events.

The context is still created before the LannenexEvent, so the client is still obtained before ZonedDateTime.now() is evaluated. The domain and the client are still read afresh for each event, which matters if either can change while the tracker is alive. I therefore do not store the context in a field, even though the two helpers now share its construction.

Nothing visible from outside moves. The tracker is created through a factory that passes two constructor arguments, and the constructor keeps that shape. The factory also probably means that each consumer gets its own instance, so the sent set stays an instance field rather than becoming shared state, which would suppress scrolls across consumers. The new types and helpers are private, and the comments about the sent set and the division of work among the helpers have to describe the new arrangement.

A test should pin down what must survive. With a fake tracker, two explore themes scrolls under one vertical should produce one ACTION event named "cheddar", scrolls under two different verticals should produce two, and the null vertical should behave like any other. An explore themes scroll and a flight deals scroll under flights should both arrive. If trackEvent throws on the first scroll, a second attempt should still be sent. Finally, an action and a view under the same vertical should carry equal reference values, with "frontdoor" in each.

@@ -1,10 +1,10 @@
 /*
- * Records front door interactions as tracked events. The click, scroll and in-app update methods
- * build a front door action payload and hand it to the action helper. The view methods pass a
- * fixed vertical to the view helper. Both helpers put the event under a "frontdoor" reference for
- * the vertical, with the application domain and the tracker's client. Scroll events are sent at
- * most once per section and vertical for the life of this instance, checked against a shared set
- * of keys.
+ * Records front door interactions as tracked events. The click and in-app update methods build a
+ * front door action payload and hand it to the action helper. The scroll methods go through the
+ * scroll helper, which sends at most one event per section and vertical for the life of this
+ * instance and uses the action helper to send it. The view methods pass a fixed vertical to the
+ * view helper. Action and view events get their context from one place: a "frontdoor" reference
+ * for the vertical, with the application domain and the tracker's client.
  */
 package tracking.lannenex2
 
@@ -22,10 +22,12 @@
 
 class LannenexFrontDoorTracker(private val tracker: LannenexTracker, private val applicationSettings: ApplicationSettings) : FrontDoorTracker {
     /**
-     * Holds the keys of scroll events already sent. Entries are never removed, so a repeated
-     * scroll of the same section is dropped until a new tracker instance is created.
-     */
-    private val alreadySentScrollEvents: MutableSet<String> = LinkedHashSet()
+     * Holds the section and vertical of each scroll event already sent. Entries are never removed,
+     * so a repeated scroll of the same section under the same vertical is dropped until a new
+     * tracker instance is created. Only [trackScrollEventOnce] reads or changes this set.
+     */
+    private val alreadySentScrollEvents: MutableSet<ScrollEventKey> = LinkedHashSet()
+
     override fun trackBagScannerClickAction(vertical: Vertical?) {
         trackActionEvent(vertical, LannenexFrontDoorActionPayload()
                 .withBagScannerObject()
@@ -46,17 +48,11 @@
     }
 
     override fun trackExploreThemesScrollAction(vertical: Vertical?) {
-        // This key uses the vertical's string form, not its tracking name. A null vertical gives
-        // "null-explore-themes" and is deduplicated like any other value.
-        val scrollEventKey = "$vertical${SCROLL_KEY_EXPLORE_THEMES}"
-        if (!alreadySentScrollEvents.contains(scrollEventKey)) {
-            trackActionEvent(vertical, LannenexFrontDoorActionPayload()
+        trackScrollEventOnce(vertical, ScrollSection.EXPLORE_THEMES) {
+            LannenexFrontDoorActionPayload()
                     .withExploreThemesObject()
                     .withScrollAction()
-                    .withExploreThemesEventObjectId())
-            // The key is recorded only after the event is handed to the tracker. If trackEvent
-            // throws, the same scroll can be sent again.
-            alreadySentScrollEvents.add(scrollEventKey)
+                    .withExploreThemesEventObjectId()
         }
     }
 
@@ -74,16 +70,11 @@
     }
 
     override fun trackFlightDealsScrollAction() {
-        val vertical = Vertical.FLIGHTS
-        // Unlike the explore themes key, this one uses the tracking name. The suffixes still keep
-        // a flights explore-themes scroll and a flight-deals scroll apart.
-        val scrollEventKey = "${vertical.trackingName}$SCROLL_KEY_FLIGHT_DEALS"
-        if (!alreadySentScrollEvents.contains(scrollEventKey)) {
-            trackActionEvent(vertical, LannenexFrontDoorActionPayload()
+        trackScrollEventOnce(Vertical.FLIGHTS, ScrollSection.FLIGHT_DEALS) {
+            LannenexFrontDoorActionPayload()
                     .withFlightDealsObject()
                     .withScrollAction()
-                    .withFlightDealsEventObjectId())
-            alreadySentScrollEvents.add(scrollEventKey)
+                    .withFlightDealsEventObjectId()
         }
     }
 
@@ -172,12 +163,31 @@
     }
 
     /**
-     * A null vertical leaves the reference's vertical name null. Every action event gets the
-     * ACTION type, the name "cheddar" and the payload built by the caller.
+     * Sends a scroll event the first time a section is scrolled under a vertical and drops every
+     * later one. A null vertical is deduplicated like any other value. The payload is built only
+     * when the event is going to be sent.
+     */
+    private fun trackScrollEventOnce(
+            vertical: Vertical?,
+            section: ScrollSection,
+            buildPayload: () -> LannenexFrontDoorActionPayload
+    ) {
+        val scrollEventKey = ScrollEventKey(section, vertical)
+        if (alreadySentScrollEvents.contains(scrollEventKey)) {
+            return
+        }
+        trackActionEvent(vertical, buildPayload())
+        // The key is recorded only after the event is handed to the tracker. If trackEvent
+        // throws, the same scroll can be sent again.
+        alreadySentScrollEvents.add(scrollEventKey)
+    }
+
+    /**
+     * Every action event gets the ACTION type, the name "cheddar" and the payload built by the
+     * caller.
      */
     private fun trackActionEvent(vertical: Vertical?, payload: LannenexFrontDoorActionPayload) {
-        val lannenexReference = LannenexEventReference(vertical?.trackingName, "frontdoor")
-        val lannenexContext = LannenexEventContext(lannenexReference, applicationSettings.domain, tracker.createContextClient())
+        val lannenexContext = createEventContext(vertical)
         tracker.trackEvent(
                 LannenexEvent(
                         type = LannenexEventType.ACTION,
@@ -194,8 +204,7 @@
      * context for a non-null vertical.
      */
     private fun trackViewEvent(vertical: Vertical) {
-        val lannenexReference = LannenexEventReference(vertical.trackingName, "frontdoor")
-        val lannenexContext = LannenexEventContext(lannenexReference, applicationSettings.domain, tracker.createContextClient())
+        val lannenexContext = createEventContext(vertical)
         tracker.trackEvent(
                 LannenexEvent(
                         type = LannenexEventType.VIEW,
@@ -206,11 +215,36 @@
         )
     }
 
+    /**
+     * Builds the context shared by action and view events. A null vertical leaves the reference's
+     * vertical name null. The domain and the client are read again for every event.
+     */
+    private fun createEventContext(vertical: Vertical?): LannenexEventContext {
+        val lannenexReference = LannenexEventReference(vertical?.trackingName, REFERENCE_FRONT_DOOR)
+        return LannenexEventContext(lannenexReference, applicationSettings.domain, tracker.createContextClient())
+    }
+
+    /**
+     * The front door sections whose scroll events are sent only once per vertical.
+     */
+    private enum class ScrollSection {
+        EXPLORE_THEMES,
+        FLIGHT_DEALS
+    }
+
+    /**
+     * Identifies a scroll event that was already sent. Two scrolls are the same when both the
+     * section and the vertical are equal.
+     */
+    private data class ScrollEventKey(
+            val section: ScrollSection,
+            val vertical: Vertical?
+    )
+
     companion object {
         private const val EVENT_NAME_CHEDDAR = "cheddar"
         private const val EVENT_NAME_SHOW = "show"
-        private const val SCROLL_KEY_EXPLORE_THEMES = "-explore-themes"
-        private const val SCROLL_KEY_FLIGHT_DEALS = "-flight-deals"
+        private const val REFERENCE_FRONT_DOOR = "frontdoor"
     }
 
 }
